When one of the two native library loads at startup fails, the console shows a message and a stack trace, then the program pauses and exits. Nothing printed there tells the user which operating system or Java architecture is in use, or whether the folders Java searches for libraries exist. Those are the usual causes, and users have to dig for them by hand. Please have every such failure also show the operating system, the Java version, architecture and home, and the library search path with nonexistent folders marked. Existing messages, the pause and the exit codes should stay.

Both native library loads handle failure the same way. There is one catch for UnsatisfiedLinkError and a broader one for Error. Each prints an entry from the strings table to System.err, prints the stack trace, calls pauseForInput and exits, with code 1 for the link error and code 2 for anything else. The only variation is that one of the link error branches appends the exception to its text. So the console explains what was thrown, but these branches add nothing about the machine it was thrown on.

That gap matters because a failed System.loadLibrary is most often about the environment. Either the library is not in any folder on java.library.path, or it is there but built for another architecture than the running JVM. Some Java releases put the search path in the exception message and others do not, and a plain listing would not say which folders actually exist anyway. The person at the console has to find out separately, while the program already holds the platform details and the search path in system properties and can check each folder itself.

I want the extra text in all four branches, since a broader Error raised during loading can just as well come from a mismatched installation. Pasting the same block of prints four times would be awkward, and the branches already repeat the same sequence. I therefore put the whole sequence in reportLoadFailure, which takes the message, the error and the exit code, and let each branch call it. The messages still come from the same strings entries, so the table itself needs no new entries and I leave it alone. The new labels are ordinary literals next to the code that prints them.

The order on the console is deliberate. The existing message and stack trace come first, exactly as now, then a blank line and the details, then pauseForInput and the exit. Putting the details after the trace means they are the last thing printed to System.err before the pause, so they are not scrolled away by a long trace. They go to System.err like the rest of the failure output, so anyone redirecting that stream captures everything together. pauseForInput probably waits for a key, which makes this the moment the text gets read.

Take a link error on a 64-bit Linux machine where java.library.path is "/opt/app/lib:/usr/lib" and /opt/app/lib does not exist. With the present lines the user sees the strings entry and the trace, and the process ends with 1. With the new lines the same two things appear, followed by the operating system, the Java version with "(amd64)", the Java home, and then "  /opt/app/lib (not found)" and "  /usr/lib". The exit code is still 1. The missing folder is now obvious without any digging.

The search path needs some care. I split it on File.pathSeparator, which is a colon or a semicolon depending on the platform, and neither has a special meaning in the regular expression that split takes. Doubled separators produce empty entries, and I skip those so that no blank line is marked as not found. If the property is unset or empty, a single line says that the search path is empty. I label the list with the property name because the first load may also depend on code that looks elsewhere, and the listing should not claim more than it knows.

The architecture shown is os.arch, which describes the JVM and not necessarily the hardware. That is the useful value here, because a 32-bit Java on a 64-bit system is exactly the case where a library is present but refuses to load. For that reason I print it on the Java line and not beside the operating system name.

A test would have to run the launcher in a child process, since every branch ends in System.exit. It should pin down that a missing library still gives code 1, that the trace comes before the details, and that a nonexistent folder on java.library.path carries the "(not found)" mark while an existing one does not. A run with an empty java.library.path should show the single line for that case. Successful startups never reach this code, so their output does not change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Launcher {
@@ -43,15 +44,9 @@
             }
             System.loadLibrary(strings[1]);
         } catch (UnsatisfiedLinkError e) {
-            System.err.println(strings[7]);
-            e.printStackTrace(System.err);
-            pauseForInput();
-            System.exit(1);
+            reportLoadFailure(strings[7], e, 1);
         } catch (Error e) {
-            System.err.println(strings[4]);
-            e.printStackTrace(System.err);
-            pauseForInput();
-            System.exit(2);
+            reportLoadFailure(strings[4], e, 2);
         }
     }
 
@@ -61,6 +56,33 @@
             System.in.read();
         } catch (IOException e) {
             Log.logger.debug(Log.describe(e));
+        }
+    }
+
+    private static void reportLoadFailure(String message, Error cause, int exitCode) {
+        System.err.println(message);
+        cause.printStackTrace(System.err);
+        System.err.println();
+        printSystemDetails();
+        pauseForInput();
+        System.exit(exitCode);
+    }
+
+    private static void printSystemDetails() {
+        System.err.println("Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        // os.arch is the architecture of the JVM, which the native libraries have to match
+        System.err.println("Java: " + System.getProperty("java.version") + " (" + System.getProperty("os.arch") + ")");
+        System.err.println("Java home: " + System.getProperty("java.home"));
+        String searchPath = System.getProperty("java.library.path", "");
+        if (searchPath.isEmpty()) {
+            System.err.println("Library search path (java.library.path) is empty");
+            return;
+        }
+        System.err.println("Library search path (java.library.path):");
+        for (String directory : searchPath.split(File.pathSeparator)) {
+            if (!directory.isEmpty()) {
+                System.err.println("  " + directory + (new File(directory).isDirectory() ? "" : " (not found)"));
+            }
         }
     }
 
@@ -144,15 +166,9 @@
         try {
             System.loadLibrary(strings[8]);
         } catch (UnsatisfiedLinkError e) {
-            System.err.println(strings[2] + e);
-            e.printStackTrace(System.err);
-            pauseForInput();
-            System.exit(1);
+            reportLoadFailure(strings[2] + e, e, 1);
         } catch (Error e) {
-            System.err.println(strings[0]);
-            e.printStackTrace(System.err);
-            pauseForInput();
-            System.exit(2);
+            reportLoadFailure(strings[0], e, 2);
         }
     }
 
